When a coroutine is cancelled while it waits on ResilientDataSource, the wrapper treats the cancellation as an ordinary failure. It logs a warning and returns 0, an empty list or null, or for the writes returns normally, so the cancelled caller carries on with made-up data. Cancellation should reach the caller from every method and leave no log entry. This includes cancellation raised inside the delegate, such as a coroutine timeout, which callers will now see as an exception. Every other failure must keep its current fallback value and log output.

Every method here runs its delegate call inside runCatching, and runCatching catches every Throwable. For a suspend function that is too broad, because coroutines signal cancellation by throwing CancellationException from the suspension point. The wrapper catches that exception, logs it and returns a fallback, so the signal ends here instead of unwinding the caller.

Take fetchCount(500, "k") where the calling coroutine is cancelled while the delegate is suspended. The delegate call throws CancellationException, onFailure logs a warning and a stack trace, and getOrElse returns 0. The caller then continues as if the count were zero, at least until it reaches another cancellable suspension point. With the new code the same call throws the CancellationException, writes nothing to the log, and the caller stops where it should.

The writes have the same problem in a less obvious form. If pushEvent is cancelled today, the exception is logged with Category.default and the function returns normally, so the caller cannot know that its coroutine is already cancelled. Code that pushes events in a loop would start the next push and collect one more misleading warning each time. After the change the first cancelled push ends that loop.

The remedy is a private helper, catchingFailures, that behaves like runCatching except that it rethrows CancellationException. It returns a Result, so the existing onFailure and getOrElse calls work on it without adaptation. It is inline, as runCatching is, and that is what allows the lambda passed to it to call the delegate's suspend functions. It catches CancellationException first and Throwable second, and the order matters because the second clause would otherwise take both.

I could instead put a type check at the top of each onFailure block. That would mean ten copies of the same condition, and a method added later could easily omit it. Narrowing the catch to Exception would not help either, since CancellationException is itself an Exception, and it would also let errors through that are absorbed today. Keeping the rule in one function makes it hard to get wrong.

The seven reads repeat the same two log calls, and they differ only in the fallback and in whether they spell it getOrElse, getOrDefault or getOrNull. Since each of those chains has to change anyway, I move the logging and the fallback into a second helper, readOrFallback, which takes the fallback value and the call. Passing null covers pollStatus and measureLatency, because T is then inferred as Long?. The fallback is evaluated before the call, which is harmless for 0L, null and emptyList().

The three writes keep their own onFailure blocks. They pass Category.default to the logger explicitly, whereas the reads call it without a category, and I do not want to assume that the two forms produce the same output. So the writes only swap runCatching for catchingFailures, and their log calls stay exactly as they are.

The delicate case is a timeout. In the standard coroutines library, withTimeout throws a subclass of CancellationException, so a delegate that enforces its timeout argument that way and lets the exception escape will now pass it to the caller instead of producing a fallback. The exception type alone, as seen from the standard library, does not tell me whether the caller was cancelled or a timer inside the delegate ran out. Swallowing a real cancellation is the worse mistake, so I let both through and say so in the helper's comment. Whether the actual delegates let such a timeout escape still has to be checked; if one does, the right place to turn it into an ordinary failure is probably that delegate.

Ordinary failures must come out as they do now. If fetchItems("k", 500, 10) hits an IOException with the message "offline", the present code logs "java.io.IOException: offline" as a warning, logs the stack trace at debug level and returns an empty list. The new path goes through the second catch clause into Result.failure, then through the same two log calls, and returns the same empty list. A null that the delegate itself returns from pollStatus is still a success and is passed back without logging.

Several comments would become false and have to change too. The file header says each method uses runCatching and that no failure reaches the caller, and the class comment promises a fallback for any failure. The comment on pollStatus explains its result by way of getOrNull, which that method no longer calls, so it should simply state that failure and a genuine null look the same. For the import I take CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and adds no dependency.

A test should use a fake delegate that throws a chosen exception from each method. With CancellationException, all ten methods should throw that same instance. With an IOException, fetchCount should return 0, the four list methods an empty list, pollStatus and measureLatency null, and the three writes should return normally. One further test should cancel a coroutine that is suspended in a delegate call and assert that the statement after the wrapper call never runs, since that is the behaviour callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Passes each DataSource call straight to the wrapped delegate and keeps any thrown failure from
- * reaching the caller. Each method runs the delegate call inside runCatching. On failure it logs
+ * reaching the caller. Only a CancellationException passes through, unlogged, so that a cancelled
+ * coroutine stops instead of carrying on with a fallback. On any other failure a method logs
  * the throwable's string form as a warning and its full stack trace at debug level. It then
  * substitutes a fallback: 0 for the count, an empty list for list results, null for nullable
  * results and nothing for the Unit writes. The wrapper keeps no state between calls.
@@ -9,8 +10,9 @@
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Wraps a [DataSource] so that any failure is logged and a fallback value is returned instead. */
+/** Wraps a [DataSource] so that any failure except cancellation is logged and replaced by a fallback. */
 class ResilientDataSource(@JvmField val delegate: DataSource) : DataSource {
     /**
      * Arguments keep the delegate's order (timeout before key here, key first in the list
@@ -18,54 +20,31 @@
      * zero.
      */
     override suspend fun fetchCount(timeout: Long, key: String): Long =
-        runCatching { delegate.fetchCount(timeout, key) }
-            .onFailure { XMediatorLogger.warning { it.toString() }; XMediatorLogger.debug { it.stackTraceToString() } }
-            .getOrElse { 0L }
+        readOrFallback(0L) { delegate.fetchCount(timeout, key) }
 
     override suspend fun fetchItems(key: String, timeout: Long, limit: Int): List<WaterfallNetwork> =
-        runCatching { delegate.fetchItems(key, timeout, limit) }
-            .onFailure { XMediatorLogger.warning { it.toString() }; XMediatorLogger.debug { it.stackTraceToString() } }
-            .getOrElse { emptyList() }
+        readOrFallback(emptyList()) { delegate.fetchItems(key, timeout, limit) }
 
     override suspend fun fetchRecentItems(key: String, timeout: Long, limit: Int): List<WaterfallNetwork> =
-        runCatching { delegate.fetchRecentItems(key, timeout, limit) }
-            .onFailure { XMediatorLogger.warning { it.toString() }; XMediatorLogger.debug { it.stackTraceToString() } }
-            .getOrElse { emptyList() }
+        readOrFallback(emptyList()) { delegate.fetchRecentItems(key, timeout, limit) }
 
     override suspend fun fetchItemsByKey(key: String, limit: Int): List<WaterfallNetwork> =
-        runCatching { delegate.fetchItemsByKey(key, limit) }
-            .onFailure { XMediatorLogger.warning { it.toString() }; XMediatorLogger.debug { it.stackTraceToString() } }
-            .getOrElse { emptyList() }
+        readOrFallback(emptyList()) { delegate.fetchItemsByKey(key, limit) }
 
     /**
-     * getOrNull folds a failure and a genuine null from the delegate into the same null result.
+     * A failure and a genuine null from the delegate both come back as the same null result.
      */
     override suspend fun pollStatus(key: String): Long? =
-        runCatching {
-            delegate.pollStatus(key)
-        }.onFailure {
-            XMediatorLogger.warning { it.toString() }
-            XMediatorLogger.debug { it.stackTraceToString() }
-        }.getOrNull()
+        readOrFallback(null) { delegate.pollStatus(key) }
 
     override suspend fun pollStatuses(key: String, timeout: Long): List<Float> =
-        runCatching {
-            delegate.pollStatuses(key, timeout)
-        }.onFailure {
-            XMediatorLogger.warning { it.toString() }
-            XMediatorLogger.debug { it.stackTraceToString() }
-        }.getOrDefault(emptyList())
+        readOrFallback(emptyList()) { delegate.pollStatuses(key, timeout) }
 
     /**
      * As with pollStatus, a null result may mean either no measurement or a failed call.
      */
     override suspend fun measureLatency(): Long? =
-        runCatching {
-            delegate.measureLatency()
-        }.onFailure {
-            XMediatorLogger.warning { it.toString() }
-            XMediatorLogger.debug { it.stackTraceToString() }
-        }.getOrNull()
+        readOrFallback(null) { delegate.measureLatency() }
 
     /**
      * The write methods pass Category.default to the logger explicitly, unlike the fetches above,
@@ -73,7 +52,7 @@
      */
     override suspend fun beginWithDelay(count: Int, backoffMillis: Long) {
         val category = Category.default
-        runCatching {
+        catchingFailures {
             delegate.beginWithDelay(count, backoffMillis)
         }.onFailure {
             XMediatorLogger.warning(category) { it.toString() }
@@ -83,7 +62,7 @@
 
     override suspend fun recordValue(value: Int, timestamp: Long) {
         val category = Category.default
-        runCatching {
+        catchingFailures {
             delegate.recordValue(value, timestamp)
         }.onFailure {
             XMediatorLogger.warning(category) { it.toString() }
@@ -96,11 +75,30 @@
      */
     override suspend fun pushEvent(event: Event) {
         val category = Category.default
-        runCatching {
+        catchingFailures {
             delegate.pushEvent(event)
         }.onFailure {
             XMediatorLogger.warning(category) { it.toString() }
             XMediatorLogger.debug(category) { it.stackTraceToString() }
         }
     }
+
+    /** Runs a read [call]; a failure is logged and [fallback] is returned in its place. */
+    private inline fun <T> readOrFallback(fallback: T, call: () -> T): T =
+        catchingFailures(call)
+            .onFailure { XMediatorLogger.warning { it.toString() }; XMediatorLogger.debug { it.stackTraceToString() } }
+            .getOrElse { fallback }
+
+    /**
+     * Works like runCatching but rethrows CancellationException, so cancelling the caller takes
+     * effect. A coroutine timeout that escapes the delegate is a cancellation too and is rethrown.
+     */
+    private inline fun <T> catchingFailures(call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
